When a test gives up waiting, the failure says only "timed out", and when the wrong activity starts, it gives the expected name and the intent but not what the app was doing. Anyone reading a failed run has to reproduce it to see the screen. Both failures should also tell what the app shows: the activities in play with their visible texts, a dialog still up, the latest toast, and any start request nobody has picked up. An intent that names no component should fail with that same message instead of a NullPointerException. Passing tests must behave as before.

The weak spot is the moment a shared helper gives up. waitFor idles the main looper, checks the condition, and once the deadline of 10_000 milliseconds has passed it throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so the error cannot explain what was being waited for. The stack trace leads to the waiting line in the test, but not to the reason the condition stayed false.

That reason is usually on the screen. The app may have shown a toast about a refused request, put up a dialog nobody expected, or still be sitting on the previous activity. All of that is in memory when the error is thrown, and all of it is lost with the test. The helper class already knows how to read visible texts from a view, so the missing piece is knowing which views to read at that point.

The other failure is in next. It takes the next started intent and compares the class name of its component with the expected one. On a mismatch it reports the expected name and the intent, which is a fair start, but it says nothing about the screen that led there. It also calls getClassName on intent.getComponent() directly, and an implicit intent, such as one that opens the dialler, has no component. In that case the comparison itself dies with a NullPointerException and the carefully worded message never appears.

Two concrete cases show the difference. Suppose a test waits for a dialog while the only resumed activity is LoginActivity with the visible texts "A" and "B", and no dialog, toast or start request exists. Today the error reads "timed out". With the new lines it reads "timed out; the app shows:" followed by an indented line "LoginActivity: [A, B]". The reader sees at once that the app never left the login screen.

For the second case, take next(LoginActivity.class) when the app has sent an implicit dial intent. Today intent is not null, getComponent() gives null, and getClassName() on it throws a NullPointerException. Under the new lines the component is read into a local that is null both when there is no intent and when the intent names none, so the condition is true and the test fails with "expected", the class name, "got" and the intent, then the state of the app. An explicit intent for the right class still passes the check and goes on to buildActivity with the same intent.

To know which activities are in play I register ActivityLifecycleCallbacks on the application before each test. The alternative is to have next remember the activity it builds, but that misses every activity a test builds directly through Robolectric, and those are probably the starting point of most tests. Asking each caller of waitFor to pass its activity would mean touching every test and would still miss the case where the interesting screen is a different one. The callbacks are platform API and see every activity that reaches the resumed state, whoever built it.

I keep a list and not just a single current activity. In these tests an activity opened by next does not pause or destroy the one that asked for it, because each is driven by its own controller. A test may well wait on the earlier activity after a later one has opened, for instance for it to finish, as the repair tests do with waitFor(detail::isFinishing). With only the last one remembered, the message would describe the wrong screen. Resuming moves an activity to the end of the list, and the report walks from the end, so the most recent screen comes first.

Finishing needs its own mark. Under Robolectric a call to finish() sets the flag, but the activity is not destroyed until its controller is told to, so it stays in the list. Printing "(finishing)" after the class name separates a screen the app has already closed from one it still shows. An activity that really is destroyed leaves the list through onActivityDestroyed, so its stale texts do not mislead anyone.

The list is static because waitFor and next are static and tests call them that way. State must therefore not leak from one test to the next, and clearing the list at the start of each test takes care of that. Robolectric gives each test a fresh application, so the registered callbacks do not pile up either. JUnit runs the superclass's @Before methods ahead of the subclass's, so activities created in a subclass's own set-up are followed too. The new method does not depend on startBackend, so their relative order is irrelevant.

Beyond the activities, three sources are worth a line each. A showing dialog has its own window, so reading the activity's decor view would never find its texts; ShadowDialog.getLatestDialog gives it, and I print it only while isShowing() holds. A toast is often the only trace of a failed request, and ShadowToast.getTextOfLatestToast returns null when there is none, in which case the line is left out. It is labelled as the last toast because it may come from earlier in the test. The third is a start request still in the queue.

For that request I use peekNextStartedActivity and not getNextStartedActivity, since describing the state should not change it. A timeout with such a request pending often means the test should have opened the next activity first. Inside next the mismatching intent has already been taken from the queue and is printed as "got", so the pending line there shows only a further request, if one exists.

If no activity has been resumed, the report says so with "no activity resumed" instead of an empty text. I choose that wording over "open" because an activity that a test merely creates never reaches the callback. The report is built only when a failure is about to be thrown, so a wait that succeeds runs the same idle, check and sleep sequence as before, and neither the deadline nor the order of the condition check against it changes. The cost for a passing test is one registration and a few list operations.

What a test should pin down is the wording on both paths. One check would set up an activity with a known label, call waitFor with a condition that is always false, and assert that the message still starts with "timed out" and contains the label; it takes the full deadline, so one such test is enough. Another would start an implicit intent, call next, and assert an AssertionError naming the expected class, which today ends in the NullPointerException. A third could finish an activity and look for its mark. I keep "timed out" and the "expected …, got …" wording at the front, so anything that looks for those beginnings still finds them.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.BindException;
@@ -33,12 +39,16 @@
 
 /**
  * What the tests share: the stand-in backend on this machine (started once, on the port the
- * app's base URL setting names), waiting for replies, signing in and reading the screen.
+ * app's base URL setting names), waiting for replies, signing in, reading the screen and
+ * telling what the app shows when a wait or an expected activity fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected static Backend backend;
+
+    /** The running test's activities, resumed and not yet destroyed; the one resumed last is at the end. */
+    private static final List<Activity> resumedActivities = new ArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -51,13 +61,43 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: replies arrive on other threads. */
+    /** Follows the activities of the running test, so that a failure can tell what they show. */
+    @Before
+    public void followActivities() {
+        resumedActivities.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                resumedActivities.remove(activity);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds: replies arrive on other threads.
+     * Fails with what the app shows if it does not hold in time.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out; the app shows:" + describeApp());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,10 +137,34 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + ", got " + intent);
+        // An implicit intent names no component.
+        ComponentName asked = intent == null ? null : intent.getComponent();
+        if (asked == null || !expected.getName().equals(asked.getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + ", got " + intent
+                    + "; the app shows:" + describeApp());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** What the app shows and has asked for, one indented line each; changes nothing. */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        if (resumedActivities.isEmpty()) out.append("\n  no activity resumed");
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = resumedActivities.get(i);
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  last toast: ").append(toast);
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) out.append("\n  start request not picked up: ").append(pending);
+        return out.toString();
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
